When the map delegate is finally created, the callbacks that were queued while waiting are handed to it one by one. If handing over one of them fails with a runtime error, such as a remote call failure, the rest are never delivered. They also stay in the queue for good, because once a delegate exists nothing drains the queue again. Every callback queued before creation should be offered to the delegate exactly once, even when an earlier one fails. The queue should end up empty, and the failure should still reach the caller.

Today `createMap` builds a `MapFragmentDelegate` and passes it to the listener. It then walks `mPendingCallbacks`, calling `getMapAsync` on the cast result of `getDelegate()` for each entry. Only after that loop finishes does it call `list.clear()`. The comment above the clear says this keeps queued callbacks from being forwarded twice. That holds only on the happy path.

The weak spot is the loop itself. `getMapAsync` on the delegate talks to a remote map view. In this code base remote failures show up as the unchecked `RuntimeRemoteException`, as the catch block in `createMap` itself shows. Such an exception, or any other runtime exception, breaks out of the for loop. It also skips `list.clear()`. It is not caught by the `RemoteException` or `GooglePlayServicesNotAvailableException` handlers either, so it leaves `createMap` with the queue only partly processed.

That leftover state is never repaired. `createMap` returns at once when `getDelegate()` is non-null. `getMapAsync` on the fragment forwards new callbacks straight to the delegate and never looks at the queue. So any callback after the failing one is never delivered. The ones that were already delivered, and the failing one, stay referenced by the list for the fragment's lifetime.

Take three queued callbacks A, B and C, where forwarding B throws. With the present lines, A is delivered, B throws, and C is silently lost. `mPendingCallbacks` still holds A, B and C, and a later `getMapAsync(D)` reaches the delegate directly while C never does. With the new lines, A is delivered, B's failure is recorded, C is delivered, and the queue is empty. Then B's exception is rethrown to whoever called `createMap`. With no failure at all, both versions deliver A, B and C in order and leave the queue empty.

I want the queue to be detached before any delivery starts. I plan to copy `mPendingCallbacks` into a local list, clear the field, and then iterate over the copy. That gives the "never twice" guarantee even when the loop is cut short. It also keeps the iteration away from the field itself, so nothing that touches the field while a callback is being handed over can trip the loop. Each delivery goes in its own try block. The first `RuntimeException` is remembered, and the loop carries on with the rest. Once every callback has been offered, the remembered exception is thrown.

I considered catching and swallowing the failure, the way the Play-services case is handled. That would hide a real remote error from the caller and change what `createMap` reports today. Rethrowing the first failure keeps the exception type and origin a caller already sees. The only difference is that the other callbacks are no longer dropped. I also considered putting the failing callback back on the queue. But with a delegate in place nothing would ever drain it, so that only recreates the leak.

I plan to move the draining into a small private helper, `deliverPendingCallbacks`, that takes the delegate. `createMap` then reads as create, notify, deliver. The helper receives the same `(MapFragmentDelegate) this.getDelegate()` value the loop used before. So the delegate the callbacks reach does not change, whatever the listener does with the one it is given. Calling `getDelegate()` once instead of once per callback makes no difference, since the delegate is already set by then.

Two comments need to match the new behaviour. The field comment says the list is emptied once the callbacks are delivered. It now empties before delivery, and nothing is left behind if a delivery fails. The class header says `createMap` drains the queue after creation. It should say every queued callback is offered once, and that a failing one does not stop the rest. The comment about clearing preventing a second forwarding goes away with the loop it described; the helper's own comment carries that point.

Edge cases: an empty queue makes the copy and clear harmless, and the helper throws nothing. A null delegate from the creator still skips the whole block, so queued callbacks stay put for a later attempt, as before. If several deliveries fail, only the first exception surfaces. That matches the single exception a caller could see before. The entries stay `OnMapReadyCallback` instances because `getMapAsync` is the only thing that adds to the list, so the cast inside the helper is as safe as the old one.

A test should queue three callbacks on a fragment with no delegate. It should use a delegate whose `getMapAsync` throws `RuntimeRemoteException` for the second one, and then trigger `onDelegateCreated`. It should check that the exception escapes, that the first and third callbacks reached the delegate, and that `mPendingCallbacks` is empty. A second test should confirm that with no failures all three arrive in arrival order and the list ends empty.

@@ -4,7 +4,9 @@
  * maps, asks CreatorLoader for an IMapViewDelegate built from the context and options, puts it
  * with the container into a MapFragmentDelegate, and reports that to the listener. getMapAsync
  * forwards a callback straight to the delegate when one exists; otherwise it queues the callback
- * in mPendingCallbacks, which createMap drains after creation.
+ * in mPendingCallbacks, which createMap drains after creation. Draining offers every queued
+ * callback to the delegate exactly once; a callback whose delivery fails does not stop the
+ * others, and the first such failure is rethrown after the rest have been delivered.
  */
 package util.map;
 
@@ -31,7 +33,7 @@
     public final GoogleMapOptions mOptions;
     /**
      * Holds callbacks requested before a delegate exists, in arrival order; the list is emptied
-     * once they are delivered.
+     * before they are delivered, so no entry is left behind when a delivery fails.
      */
     public final List mPendingCallbacks = new ArrayList();
     public OnDelegateCreatedListener mOnMapReadyListener;
@@ -73,12 +75,7 @@
                     MapFragmentDelegate delegate = new MapFragmentDelegate(this.mContainer, mapViewDelegate);
                     onDelegateCreateListener.onDelegateCreated(delegate);
                     // Deliver callbacks queued before the delegate existed.
-                    List list = this.mPendingCallbacks;
-                    for (Object obj : list) {
-                        ((MapFragmentDelegate) this.getDelegate()).getMapAsync((OnMapReadyCallback) obj);
-                    }
-                    // Clearing the list keeps queued callbacks from being forwarded a second time.
-                    list.clear();
+                    this.deliverPendingCallbacks((MapFragmentDelegate) this.getDelegate());
                 }
             } catch (RemoteException e) {
                 // Remote failures surface as the unchecked RuntimeRemoteException.
@@ -88,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Hands every queued callback to the given delegate in arrival order. The queue is emptied
+     * before delivery starts, so a callback is never forwarded a second time and none is
+     * stranded when a delivery fails. A failing delivery does not stop the remaining ones; the
+     * first failure is rethrown once every callback has been offered to the delegate.
+     */
+    private void deliverPendingCallbacks(MapFragmentDelegate delegate) {
+        List pending = new ArrayList(this.mPendingCallbacks);
+        this.mPendingCallbacks.clear();
+        RuntimeException firstFailure = null;
+        for (Object obj : pending) {
+            try {
+                delegate.getMapAsync((OnMapReadyCallback) obj);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
